The parcel round trip in the FreeTimes tests is only checked by comparing JSON text for a freshly parsed object. Nothing checks that the copy really holds the same days and ranges. Nothing checks that an object built with addTimeByDay, including a day whose times were cleared, survives parcelling unchanged. Both cases should be covered.

Today the first test writes the parsed FreeTimes into a Parcel, rewinds it, reads a copy back and compares only `copy.toJSONString()` with the original JSON. That one string comparison leaves the structure of the copy unchecked. A copy could carry an extra entry for an empty day and still print the same text, because an empty day is written as nothing. The parcel is also never recycled. The second test builds its object one range at a time through `addTimeByDay`. It then empties day 2 by clearing its times list, but it never parcels that state. That is the awkward case, since the list still holds an entry for day 2 with no times in it.

I want to sharpen the first round trip with direct checks on the copy. It should have two entries in `list`, day 1 should keep the ranges "05:00-06:00" and "08:00-09:00" in that order, `hasTime("3")` should be true and `hasTime("2")` false. I also recycle the parcel, as the platform expects. In the second test, right after day 2 is emptied, I parcel the object the same way. On the copy, `hasTime("2")` must be false, `hasTime("5")` must be true, and its JSON must equal the original's. At that point both should be the text with only day 5, "07:00-08:00" and "10:00-11:00".

I compare the second copy against `times.toJSONString()` rather than only a literal, so the check is about the round trip itself. The literal just above that point already pins the exact text. I deliberately avoid asserting `copy.list.size()` in the emptied case. Whether an empty entry survives parcelling is not promised by anything the test already checks. What matters to callers is that the day reads as having no time.

No existing assertion is loosened or removed. The new checks use only methods the tests already call: `hasTime`, `getTimeByDay`, `getTimes`, `list` and the Parcel calls, plus `recycle`. The variable names `parcel` and `copy` are reused in the second test method, so they do not clash with the first.

@@ -46,6 +46,12 @@
         parcel.setDataPosition(0);
         FreeTimes copy = parcel.readParcelable(FreeTimes.class.getClassLoader());
         assertEquals(json, copy.toJSONString());
+        parcel.recycle();
+        // The copy keeps the same days and ranges, not only the same text.
+        assertEquals(2, copy.list.size());
+        assertEquals(Arrays.asList("05:00-06:00", "08:00-09:00"), copy.getTimeByDay("1").getTimes());
+        assertTrue(copy.hasTime("3"));
+        assertFalse(copy.hasTime("2"));
     }
 
     @Test
@@ -67,6 +73,15 @@
         times.getTimeByDay("2").getTimes().clear();
         assertFalse(times.hasTime("2"));
         assertEquals("{\"5\":[\"07:00-08:00\",\"10:00-11:00\"]}", times.toJSONString());
+        // An emptied day must come back from a parcel still without time.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(times, 0);
+        parcel.setDataPosition(0);
+        FreeTimes copy = parcel.readParcelable(FreeTimes.class.getClassLoader());
+        parcel.recycle();
+        assertFalse(copy.hasTime("2"));
+        assertTrue(copy.hasTime("5"));
+        assertEquals(times.toJSONString(), copy.toJSONString());
         times.addTimeByDay("2", "12:00-13:00");
         // Refilling day 2 leaves two entries, so the day is not listed twice.
         assertEquals(2, times.list.size());
